A chat group's member list changes behind the scenes: incremental syncs from the server, full syncs and removals by an administrator all rewrite it. Nothing tells the rest of the app which members arrived, changed or left, so any screen showing members has to re-read and compare the whole list itself.

Two gaps also leave the list stale. An incremental removal notice only takes effect if the incoming object happens to equal the stored one. A successful removal of a member by account leaves that member in the local list until the next sync.

The group should report each net change to whoever registers interest, and the list should stay accurate in both of these cases.

Today this class holds the member list as a plain field. Four paths write to it: `addMemberToList`, `removeMemberFromList`, `setMemberList` and `updateMemberList`. `getChatGroupMembers` feeds the last two from server replies, picking between them on the `isSyncAll` value in the reply. The group-change callbacks in the adapter layer also call `updateMemberList` directly, once for each group in the manager's list. Every one of these writes is silent. A UI or cache that cares about members has to keep its own copy and diff it against `getMemberList()` after every callback. It also has no reliable way to know that a callback happened at all.

The missing piece is a notification carrying the net effect of each write. I want one listener method that receives the group plus three lists: members that were added, members whose entry was replaced (with the new info), and members that were removed (with the info that was stored). A single method with three lists fits better than three separate callbacks. A batch from `updateMemberList` often mixes all three kinds, and one call per batch lets a listener redraw once. The lists are wrapped read-only, so a listener cannot corrupt what it was given. The notification is skipped when all three lists are empty, so a sync that changes nothing stays quiet.

I keep the listeners in a `CopyOnWriteArrayList` and register with `addIfAbsent`. Notifications run on whatever thread performs the write, which for the callbacks is probably the SDK's callback thread. Copy-on-write lets a listener unregister itself, or register another, during a notification without a concurrent-modification failure, and a listener registered twice is still called only once. Each listener call is wrapped so that a `RuntimeException` from one listener is logged and does not abort the sync that triggered it. Without this, a misbehaving listener would leave the timestamp unset in `getChatGroupMembers`, and the next incremental request would repeat work.

The incremental path has a real defect I have to fix, or the notifications would report something false. In the current `updateMemberList`, a member with `isInvalid` 0 is looked up by staffId, and the saved entry is removed before the new one is added. A member with any other `isInvalid` value is passed straight to `removeMemberFromList`. That method relies on `List.remove(Object)`, which matches with `TsdkImUserInfo.equals`. A removal notice from the server is a freshly deserialized object, and it probably carries only a staffId and the invalid flag. So unless `equals` compares by staffId alone, the stored member is never removed. Take a list [A(id 1), B(id 2)] and an incoming C with staffId 2 and `isInvalid` 1. Today the list stays [A, B]. With the change, the saved entry is found by staffId on both branches. B itself is removed, the list becomes [A], and listeners receive removed = [B]. The method's own doc comment already promises "otherwise remove that member", so this brings the code in line with the stated rule.

The replacement branch keeps its current shape: remove the saved entry, then append the new one. This preserves the existing order of [A, B] plus B'(id 2, isInvalid 0) giving [A, B'], and the example comment stays correct. Replacing in place with `set` would be tidier, but it would reorder results for existing callers, and nothing asks for that. The new member goes into updated when a saved entry existed. Otherwise it goes into added, but only if the insert actually happened.

To keep single-member calls from sending notifications inside a batch, I split the list mutation out of `addMemberToList` into a private helper that returns whether it inserted. That helper keeps the existing null check, the duplicate-staffId skip and the lazy creation of the list. `addMemberToList` becomes the helper plus a notification, and `updateMemberList` uses the helper and notifies once at the end. Inside `updateMemberList` the parameter is also named `memberList`, so the field must be reached as `this.memberList` there. A non-null saved member guarantees the field is non-null.

`removeMemberFromList` keeps its `equals`-based semantics, because it is public and callers may depend on them. It now notifies only when `List.remove` returns true. The reported member is the argument, which equals the removed entry by definition of that match.

`setMemberList` is the full-sync path, and sending listeners "everything changed" would be useless. I index the old and new lists by staffId, skipping null entries and keeping the first entry per staffId, which mirrors `getMemberByStaffId` returning the first match. I use a `LinkedHashMap` so the reported lists follow list order rather than hash order. Keys are built with `Long.valueOf(member.getStaffId())`, which works whether the getter returns a primitive or a boxed value. A staffId present only in the new list is added, and one present only in the old list is removed. One present in both is reported as updated when the old entry is not `equals` to the new one. Since `equals` on `TsdkImUserInfo` is probably field-based or identity, a fresh reply object may well be reported as updated even when nothing visible changed. I accept that: over-reporting an update is harmless, and missing one is not. For example, old [A(1), B(2)] and new [B'(2), C(3)] give added [C], updated [B'] (assuming B' does not equal B) and removed [A]. Passing null still stores null, as the comment says, and now reports every old member as removed. Passing the same list object reports nothing, because each entry equals itself.

`delChatGroupMember` today only asks the native side to remove the member, and its comment says the local entry lingers. When the result is 0 and `account` is non-null, I now look the entry up with `getMemberByStaffAccount` and remove it through `removeMemberFromList`, so listeners hear about it at once. The null check matters because `getMemberByStaffAccount` calls `account.equals` and would throw otherwise. A failed call still only logs and returns the code, with the list untouched. Callers will notice this: after a successful removal, `getMemberList()` no longer contains that account.

`getChatGroupMembers` needs no logic change, since it already routes through `setMemberList` and `updateMemberList`. Its comment should say that listeners hear the result and that an invalid member is removed by staffId. The class header comment, which says only a few methods write back into local state, must also mention the successful delete and the listener notifications. The constructor that stores the caller's list does not notify, and it cannot: no listener can be registered on an object that does not exist yet.

There are edge cases I leave as they fall out. A batch that adds and then removes the same staffId reports it in both added and removed, because each list describes one step that was applied. A listener that reads `getMemberList()` during the callback sees the state after the whole batch, because the notification is sent after the loop.

Tests should pin these cases down. First, an incremental update with a fresh object carrying staffId 2 and `isInvalid` 1 removes the stored member with staffId 2 and reports exactly that stored object as removed. Second, an update with `isInvalid` 0 for a known staffId keeps the append order and reports one updated entry. Third, a full replacement produces the added/updated/removed split shown above. Fourth, a no-op sync produces no callback. Fifth, a listener that throws does not stop `getChatGroupMembers` from storing the timestamp. Sixth, a successful `delChatGroupMember` drops the local entry while a failed one leaves it. Seventh, registering the same listener twice yields a single call.

@@ -2,9 +2,11 @@
  * Wraps one IM chat group: it holds the group's info, a local member list and the member-list sync
  * timestamp, and sends group operations to the native SDK. Each remote operation builds a request
  * object from chatGroupInfo, serializes it with the shared Gson instance, passes the string to
- * callJniCMD, parses the reply and logs any nonzero result code. getChatGroupMembers and
- * modifyChatGroup also write back into local state, while the add, remove and update methods edit
- * the member list only. Every remote call and hashCode read chatGroupInfo, so it must be set first
+ * callJniCMD, parses the reply and logs any nonzero result code. getChatGroupMembers,
+ * modifyChatGroup and a successful delChatGroupMember also write back into local state, while the
+ * add, remove and update methods edit the member list only. Every change to the member list is
+ * reported to the registered MemberListListener instances as the members added, updated and
+ * removed. Every remote call and hashCode read chatGroupInfo, so it must be set first
  * through a constructor or setChatGroupInfo.
  */
 package com.huawei.ecterminalsdk.models.im;
@@ -29,7 +31,11 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TsdkChatGroup {
     public static final String TAG = TsdkChatConversation.class.getSimpleName();
@@ -53,6 +59,12 @@
      * 成员列表更新时间戳
      */
     public String memberListUpdateTimestamp;
+
+    /**
+     * 成员列表变化监听者。Copy-on-write so a listener may register or unregister while a
+     * notification is running on another thread or inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MemberListListener> memberListListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Leaves chatGroupInfo null; setChatGroupInfo must be called before any remote operation,
@@ -92,22 +104,24 @@
      * @param member 成员信息
      */
     public void addMemberToList(TsdkImUserInfo member) {
-        if (member == null) {
+        // Listeners hear about the member only when it was really inserted, not when it was null
+        // or its staffId was already present.
+        if (insertMember(member)) {
+            notifyMemberListChanged(Collections.singletonList(member), Collections.<TsdkImUserInfo>emptyList(),
+                    Collections.<TsdkImUserInfo>emptyList());
+        }
+    }
+
+    /**
+     * 注册成员列表变化监听，同一监听者只会注册一次
+     *
+     * @param listener 监听者
+     */
+    public void addMemberListListener(MemberListListener listener) {
+        if (listener == null) {
             return;
         }
-
-        //如果包含直接返回，不需要添加
-        TsdkImUserInfo savedUserInfo = getMemberByStaffId(member.getStaffId());
-        if (savedUserInfo != null) {
-            return;
-        }
-
-        // The list is created lazily, so a group built without members can still gain them here.
-        if (null == memberList) {
-            memberList = new ArrayList<>();
-        }
-
-        memberList.add(member);
+        memberListListeners.addIfAbsent(listener);
     }
 
     /**
@@ -164,13 +178,19 @@
                 account, chatGroupInfo.getGroupId());
 
         String delChatGroupMemberStr = jsonIf.getIfGson().toJson(delChatGroupMember);
-        // Only the native side removes the member; the local memberList keeps the entry until it
-        // is updated or removeMemberFromList is called.
         String delChatGroupMemberResStr = jsonIf.getIfService().callJniCMD(delChatGroupMemberStr);
 
         TsdkCommonResponse response = jsonIf.getIfGson().fromJson(delChatGroupMemberResStr, TsdkCommonResponse.class);
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "delChatGroupMember failed. result = " + response.getResult());
+        } else if (account != null) {
+            // Once the native side has removed the member, the local entry with the same account
+            // goes too, so the list and its listeners do not wait for the next sync. On failure
+            // the local list is left untouched.
+            TsdkImUserInfo savedMember = getMemberByStaffAccount(account);
+            if (savedMember != null) {
+                removeMemberFromList(savedMember);
+            }
         }
         return response.getResult();
     }
@@ -269,8 +289,9 @@
 
         TsdkChatGroupMemberGetResult getResult = response.param.memberGetResult;
         // A full sync replaces the whole local list with the returned one, while an incremental
-        // sync merges the changes through updateMemberList. For example, a reply with isSyncAll 0
-        // and a single member whose isInvalid is 1 removes only that member.
+        // sync merges the changes through updateMemberList; either way registered listeners hear
+        // which members were added, updated or removed. For example, a reply with isSyncAll 0 and
+        // a single member whose isInvalid is 1 removes only the saved member with that staffId.
         if (getResult.getIsSyncAll() == 1) { //同步全量成员
             setMemberList(getResult.getMemberList());
         } else { //同步增量成员
@@ -423,7 +444,23 @@
 
         // List.remove(Object) matches with TsdkImUserInfo.equals and removes only the first match;
         // an entry that does not match is left in place without error.
-        memberList.remove(member);
+        // Nothing is reported when no entry matched.
+        if (memberList.remove(member)) {
+            notifyMemberListChanged(Collections.<TsdkImUserInfo>emptyList(),
+                    Collections.<TsdkImUserInfo>emptyList(), Collections.singletonList(member));
+        }
+    }
+
+    /**
+     * 注销成员列表变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeMemberListListener(MemberListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        memberListListeners.remove(listener);
     }
 
     /**
@@ -478,9 +515,34 @@
      * @param memberList 成员列表
      */
     public void setMemberList(List<TsdkImUserInfo> memberList) {
+        List<TsdkImUserInfo> oldList = this.memberList;
         // Stores the reference as given, so a null argument clears the list and later lookups
         // return null.
         this.memberList = memberList;
+
+        // The old and new lists are compared by staffId, so listeners learn the net effect of a
+        // full replacement. A member present in both counts as updated unless the two entries are
+        // equal, and a null argument reports every old member as removed.
+        Map<Long, TsdkImUserInfo> oldByStaffId = indexByStaffId(oldList);
+        Map<Long, TsdkImUserInfo> newByStaffId = indexByStaffId(memberList);
+        List<TsdkImUserInfo> added = new ArrayList<>();
+        List<TsdkImUserInfo> updated = new ArrayList<>();
+        List<TsdkImUserInfo> removed = new ArrayList<>();
+        for (Map.Entry<Long, TsdkImUserInfo> entry : newByStaffId.entrySet()) {
+            TsdkImUserInfo oldMember = oldByStaffId.get(entry.getKey());
+            if (oldMember == null) {
+                added.add(entry.getValue());
+            } else if (!oldMember.equals(entry.getValue())) {
+                updated.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, TsdkImUserInfo> entry : oldByStaffId.entrySet()) {
+            if (!newByStaffId.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+
+        notifyMemberListChanged(added, updated, removed);
     }
 
     /**
@@ -504,26 +566,130 @@
             return;
         }
 
+        List<TsdkImUserInfo> added = new ArrayList<>();
+        List<TsdkImUserInfo> updated = new ArrayList<>();
+        List<TsdkImUserInfo> removed = new ArrayList<>();
         for (TsdkImUserInfo member : memberList) {
             if (member == null) {
                 continue;
             }
 
-            // The saved entry has to be removed before adding, because addMemberToList skips any
-            // staffId already present. For example, with [A(id 1), B(id 2)] and an update B'(id 2,
-            // isInvalid 0), B is removed and then B' is appended, giving [A, B'].
+            // Both branches look the saved entry up by staffId, so the incoming object only has to
+            // carry the same staffId, not be equal to the saved one.
+            TsdkImUserInfo savedMember = getMemberByStaffId(member.getStaffId());
             if (member.getIsInvalid() == 0) {
-                TsdkImUserInfo savedMember = getMemberByStaffId(member.getStaffId());
+                // The saved entry has to be removed before adding, because insertMember skips any
+                // staffId already present. For example, with [A(id 1), B(id 2)] and an update
+                // B'(id 2, isInvalid 0), B is removed and then B' is appended, giving [A, B'].
                 if (savedMember != null) {
-                    removeMemberFromList(savedMember);
+                    this.memberList.remove(savedMember);
+                    insertMember(member);
+                    updated.add(member);
+                } else if (insertMember(member)) {
+                    added.add(member);
                 }
-
-                addMemberToList(member);
-            } else {
-                // Here the incoming object is removed rather than the saved entry, so the saved
-                // entry only goes if TsdkImUserInfo.equals matches the two.
-                removeMemberFromList(member);
-            }
-        }
+            } else if (savedMember != null) {
+                // The saved entry itself is removed, so a removal notice that carries only the
+                // staffId and isInvalid still takes the member out.
+                this.memberList.remove(savedMember);
+                removed.add(savedMember);
+            }
+        }
+
+        // One notification covers the whole batch instead of one per member.
+        notifyMemberListChanged(added, updated, removed);
+    }
+
+    /**
+     * 向成员列表里添加成员，不通知监听者
+     *
+     * @param member 成员信息
+     * @return 是否实际添加
+     */
+    private boolean insertMember(TsdkImUserInfo member) {
+        if (member == null) {
+            return false;
+        }
+
+        //如果包含直接返回，不需要添加
+        TsdkImUserInfo savedUserInfo = getMemberByStaffId(member.getStaffId());
+        if (savedUserInfo != null) {
+            return false;
+        }
+
+        // The list is created lazily, so a group built without members can still gain them here.
+        if (null == memberList) {
+            memberList = new ArrayList<>();
+        }
+
+        memberList.add(member);
+        return true;
+    }
+
+    /**
+     * 按staffId索引成员列表，保留列表顺序，同一staffId只保留第一个成员
+     *
+     * @param members 成员列表
+     * @return staffId到成员的映射
+     */
+    private static Map<Long, TsdkImUserInfo> indexByStaffId(List<TsdkImUserInfo> members) {
+        Map<Long, TsdkImUserInfo> index = new LinkedHashMap<>();
+        if (members == null) {
+            return index;
+        }
+
+        for (TsdkImUserInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+
+            Long staffId = Long.valueOf(member.getStaffId());
+            if (!index.containsKey(staffId)) {
+                index.put(staffId, member);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 通知监听者成员列表发生变化，三个列表均为空时不通知
+     *
+     * @param added   新增的成员
+     * @param updated 被替换的成员（新的信息）
+     * @param removed 被移除的成员（原有的信息）
+     */
+    private void notifyMemberListChanged(List<TsdkImUserInfo> added, List<TsdkImUserInfo> updated,
+                                         List<TsdkImUserInfo> removed) {
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        List<TsdkImUserInfo> addedView = Collections.unmodifiableList(added);
+        List<TsdkImUserInfo> updatedView = Collections.unmodifiableList(updated);
+        List<TsdkImUserInfo> removedView = Collections.unmodifiableList(removed);
+        for (MemberListListener listener : memberListListeners) {
+            // A failing listener must not abort the sync that triggered it or starve the others.
+            try {
+                listener.onMemberListChanged(this, addedView, updatedView, removedView);
+            } catch (RuntimeException e) {
+                TsdkLogUtil.e(TAG, "onMemberListChanged failed. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 群成员列表变化监听，在修改成员列表的线程上回调
+     */
+    public interface MemberListListener {
+        /**
+         * 成员列表发生变化，列表均为只读
+         *
+         * @param chatGroup 发生变化的群组
+         * @param added     新增的成员
+         * @param updated   被替换的成员（新的信息）
+         * @param removed   被移除的成员（原有的信息）
+         */
+        void onMemberListChanged(TsdkChatGroup chatGroup, List<TsdkImUserInfo> added,
+                                 List<TsdkImUserInfo> updated, List<TsdkImUserInfo> removed);
     }
 }
